The resources root shows a table of its folders, but that table is a dead end. Double-clicking a row does nothing, and Enter only moves the highlight, so the user has to go back to the tree to open a folder they are already pointing at. Double-clicking a folder row with the left button, or pressing Enter on the highlighted row, should select that folder in the tree and give the tree the keyboard focus. Only one row should be selectable at a time, and the first should be highlighted when none is, so the keyboard works straight away.

The table at the root looks like a list of things to open, and the code half agrees. There is a mousePressed method that checks for a click count of 2 and for a JTable as the source, and then the inner block is empty. Someone clearly meant a double click to do something here, and the behaviour never arrived.

The empty block is only half of the cause. Where the constructor finishes the table, it sets the model and the cell renderer and then ends, without registering this node as a mouse listener on the table. So filling in the body of mousePressed alone would most likely change nothing, because the method would probably never be called for a click on the table. Both halves have to be supplied together.

Take a double click on the second row, row 1. Under the present lines, even if the event reaches mousePressed, the click count of 2 and the JTable source both pass and control falls out of an empty block. Under the new lines rowAtPoint gives 1, folderAtRow(1) returns the child at index 1, and the tree selection moves to that child. Going by the class comment, which names the SDM, image and link folders in that order, this is probably the image folder.

What opening means needs a decision. I could show the folder's own component directly through the console, since activateNode here already uses setNodeComponent. That would leave the tree highlighting the root while the panel shows something else. Selecting the folder's path in the tree keeps the two in step, and the console probably activates whatever node becomes selected, exactly as it does when the user clicks in the tree. That link between selection and activation lives in the console, so it still has to be checked, but it is the only route that does not duplicate the console's work.

I do not expand the folder as part of opening it. Expansion may involve loading children and probably touches saved state, and the user asked to go to the folder, not to rearrange the tree. I do scroll the path into view, because a long tree could otherwise leave the newly selected folder off screen.

To get from a row to a node I use the row number as the child index. The table model is built from this node, and the comment above it says it takes its rows from the children at that moment, so the two orders should match. Reading the cell value and casting it would be the other choice, but that relies on what the model returns for a cell, which I would be guessing at. The table gets no sorter in the lines that set it up, so the view row and the model row should be the same number.

The lookup sits in its own small method that returns null for anything that is not a folder. rowAtPoint gives -1 when the point is outside every row, and getSelectedRow gives -1 when nothing is selected, so both entry points can pass their result straight in. A row at or beyond the child count is refused as well, and so is a child that is not a ResourceNode, because only a ResourceNode is used here to obtain a tree path.

A mouse-only feature would be a poor fit for a table that already takes keyboard focus, so Enter gets the same meaning. A stock JTable binds Enter to moving the selection on: with row 0 selected, Enter today goes to row 1 and opens nothing. With the new binding, Enter on row 0 opens the folder in row 0 and the highlight stays there. The arrow keys are untouched, so moving between rows still works without Enter.

The binding has to go in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is where JTable keeps its own Enter binding, and an entry put on the component's map replaces the one inherited from the look and feel. A KeyListener would be the cruder option: it would have to consume the event to stop the stock action running as well, whereas the input and action maps simply swap one action for another.

Enter acts on the selected row, which raises two questions. The first is what happens with several rows selected, since a stock table permits that; getSelectedRow would quietly pick the lowest one. Setting single selection removes the ambiguity, and it costs nothing here because nothing visible at this table acts on a group of folders. The table field is protected, so a subclass could in principle rely on multiple selection, but I consider that unlikely.

The second question is what happens when no row is selected, as is the case for a fresh table. Enter would then do nothing, and the user would have to discover that an arrow key is needed first. So activateNode selects row 0 when getSelectedRow is below 0 and the table has rows. If a row is already selected, it is left alone: a user who opened row 2 and comes back to the root should still find row 2 highlighted.

Focus is the part that is easy to forget. Once the folder is selected, the console probably replaces the table with the folder's own component, and the component that held the focus disappears with it. Asking the tree for focus gives the keyboard a sensible home, with the opened folder selected, so the arrow keys continue from there. For a mouse press this also overrides the focus the table takes for itself on the same press, since the table's own listener is installed before this one.

In mousePressed I narrow the test in two ways. The click has to be with the left button, so a fast double right click does not navigate away, and the source has to be this node's own table, not just any JTable, because the row number only makes sense against that one. The click count stays at exactly 2, so a third quick press does not open anything again. If the table's cells turned out to be editable, a double click could also start an editor; the model probably does not allow that, but it is worth confirming by hand.

Failures follow the habit of the neighbouring code, which catches Exception and prints the stack trace, so a broken path does not escape into event dispatch. A test should build the root with a real tree, send a left double click inside row 1 and expect the tree selection to be the child at index 1; send the same with the right button and expect no change; invoke the Enter action with row 0 selected and expect the first child; and call it with no selection and expect the tree to stay as it was. It should also check that activation selects row 0 on a fresh table and keeps an existing selection of row 2. ResourceTab constructs the node, refreshes it and clears it, and all three calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the resources console tree. It installs a new DefaultTreeModel on the
  * console's tree with itself as root and adds three folder nodes for SDM, image and link
- * resources. When activated, it shows a titled one-column table of those folders. refresh queues
+ * resources. When activated, it shows a titled one-column table of those folders. A double click
+ * on a row, or Enter on the selected row, selects that folder in the tree. refresh queues
  * work on the Swing event thread: it refreshes the three folders, then restores expansion and
  * selection from each node's saved preferences, selecting the root if no node asks to be selected.
  * clear empties the three folders.
@@ -11,14 +12,20 @@
 import com.ralnoro.visuals.util.XMLCommandEvent;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -89,7 +96,32 @@
 		m_model = new ResourceModel(this);
 		m_top_table.setModel(m_model);
 		m_top_table.getColumnModel().getColumn(0).setCellRenderer(new ResourceCellRenderer());
+		installFolderTableActions();
 	}//end of constructor
+	
+	/**
+	 * Lets the user open a folder from the table. A double click arrives through mousePressed.
+	 * Enter is bound on the table itself, where it replaces the stock binding that only moves
+	 * the selection on.
+	 */
+	private void installFolderTableActions() {
+		final String openKey = "openResourceFolder";
+		
+		// Opening acts on one folder, so no more than one row may be selected.
+		m_top_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_top_table.addMouseListener(this);
+		
+		// JTable keeps its own Enter binding in the ancestor map, so this one has to go there too.
+		m_top_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),openKey);
+		m_top_table.getActionMap().put(openKey,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				openFolderRow(m_top_table.getSelectedRow());
+			}
+		});
+	}
 	
 	private String m_name = m_props.getProperty("WebResources.txt");
 	
@@ -99,6 +131,11 @@
 	
 	public void activateNode(ResourceConsole console) throws Exception {
 		super.activateNode(console);
+		// Enter opens the selected row, so start with one selected. A row left selected by an
+		// earlier visit is kept.
+		if ( m_top_table.getSelectedRow() < 0 && m_top_table.getRowCount() > 0 ) {
+			m_top_table.setRowSelectionInterval(0,0);
+		}
 		console.setNodeComponent(m_scroll_table);
 	}
 	
@@ -159,8 +196,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if ( e.getClickCount() == 2 ) {
-			if ( e.getSource() instanceof JTable ) { 
+		if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
+			if ( e.getSource() == m_top_table ) {
+				openFolderRow(m_top_table.rowAtPoint(e.getPoint()));
 			}
 		}
 	}
@@ -232,4 +270,42 @@
 		}
 	}
 
+	/**
+	 * Finds the folder shown in a row of the table. The row number serves as the child index,
+	 * because the table model is built from the children of this node.
+	 * 
+	 * @return the folder, or null if the row does not stand for one; -1, which JTable uses for
+	 * "no row", is such a case
+	 */
+	private ResourceNode folderAtRow(int row) {
+		if ( row < 0 || row >= getChildCount() ) {
+			return(null);
+		}
+		if ( !(getChildAt(row) instanceof ResourceNode) ) {
+			return(null);
+		}
+		return((ResourceNode)getChildAt(row));
+	}
+
+	/**
+	 * Opens the folder in the given table row by selecting it in the tree, so that the tree and
+	 * the displayed component stay in step. Does nothing if the row holds no folder.
+	 */
+	private void openFolderRow(int row) {
+		ResourceNode folder = folderAtRow(row);
+		if ( folder == null ) {
+			return;
+		}
+		try {
+			TreePath tp = folder.getTreePath();
+			m_console.getTree().setSelectionPath(tp);
+			m_console.getTree().scrollPathToVisible(tp);
+			// The table may be replaced once the folder is selected, so hand the keyboard
+			// focus to the tree.
+			m_console.getTree().requestFocusInWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }//end of class
